A caller can't limit how long a request waits for the connection to be established. Only the wait for reply data is bounded, so an unreachable host can hold the calling thread far longer. Let callers choose a connection limit, leaving existing callers unaffected.

Before sending, the code calls setReadTimeout with readTimeout, which is 20000 milliseconds, and then getOutputStream, which is where an http connection is actually opened. A read timeout only covers waiting for data on an established connection. Nothing here sets a connect timeout, so that phase runs under the JDK default, which is normally no limit, and a host that silently drops packets holds the thread until the operating system gives up. The only constructor takes a URL, so a caller has no way to ask for anything tighter.

I add a second constructor that takes the URL and a connect timeout in milliseconds. Reusing readTimeout for both phases would be shorter, but it would impose a new 20-second connect limit on callers who never asked for one. The transaction, reversal and topic utilities build the object from a URL alone, and they should get what they get today. For the same reason I call setConnectTimeout only when the value is positive. Passing 0 unconditionally would look harmless, yet it would override a default connect timeout configured through the JDK's networking system properties.

Zero therefore means no limit was requested. A negative value is a programming mistake, and the positive check would silently ignore it, so the constructor rejects it with IllegalArgumentException. Take a host that never answers the connection attempt: today, getOutputStream blocks for as long as the platform allows, whatever the caller wants. With a connect timeout of 3000 it gives up after about three seconds with a SocketTimeoutException, while the read timeout stays at 20000. With -1, construction fails at once. The limit does not cover name resolution, which the JDK does not count.

A test should pin down that the URL-only constructor leaves the connection's connect timeout untouched, that a positive value reaches it, and that a negative one is refused. It should also check that an expired connect surfaces to the caller the same way as an expired read, which is probably the case since both are SocketTimeoutException.

@@ -28,6 +28,23 @@
 	 */
 	private int readTimeout = 20000;
 	
+	/**
+	 * Longest wait in milliseconds for the connection to be established. 0 means that no limit
+	 * was requested, and the connection keeps the JDK's default.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * @param connectTimeout connect timeout in milliseconds, or 0 to keep the JDK's default
+	 */
+	public HTTPConnecter(String url, int connectTimeout){
+		this(url);
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("连接超时时间不能为负数: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	public HTTPConnecter(String url){
 		this.url = url;	
 	}
@@ -49,6 +66,10 @@
 			// Output must be enabled before the request can be written. For an http URL, the JDK's
 			// HttpURLConnection then sends the request as a POST.
 			conn.setDoOutput(true);
+			// Setting 0 explicitly would override a default configured for the JDK.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
 			conn.setReadTimeout(readTimeout);
 			os = conn.getOutputStream();
 
